A decoder that picks its own sample size has to write it into the decode options held by the load info, and every later reader of that info then sees the value. Decoders need options for a single decode at a chosen sample size, leaving the configured ones untouched.

The class header promises that the values do not change after construction, and it explains that the decode options are copied so that later changes to the caller's object do not reach this one. That protection only covers the way in. On the way out, getDecodeOptions hands over the internal BitmapFactory.Options, and its own comment admits that a caller's changes affect every later reader. BitmapDecoder.decodeBitmap receives a whole ImageLoadInfo, and an implementation that scales large images probably works out a sample size per decode, so writing inSampleSize is the most likely change of this kind.

Suppose the configured inSampleSize is 1 and a decoder works out 4. At present it sets 4 on the object from getDecodeOptions, and the next call to getDecodeOptions returns that same object, still at 4, so a second decode of the same info starts from the first one's result. With createDecodeOptions(4) the decoder gets a new object with inSampleSize 4, while getDecodeOptions still reports 1. A following createDecodeOptions(2) yields 2, independent of the first.

I considered making getDecodeOptions return a fresh copy every time, which would close the leak completely. It would also silently break any decoder that sets a field through one call and reads it back through another, so I leave the getter's behaviour alone and point its comment at the new method. I reuse copyOptions rather than assign fields again, so the construction-time copy and the per-decode copy cannot drift apart.

The copy is as shallow as the one the header describes: inTempStorage and inBitmap still refer to the same objects, and the new comment says so because two decodes running at once would share them. The copy also starts from the current state of the internal options, so any field listed in copyOptions that was written through the getter carries over, apart from the sample size. A test should check that two calls return distinct objects with their own sample sizes, that the internal inSampleSize stays as configured, and that another setting such as inPreferredConfig arrives in the result.

@@ -4,7 +4,9 @@
  * constructor arguments and the options object, and they do not change afterward. The decode
  * options are copied field by field into a new BitmapFactory.Options at construction. Later
  * changes to the caller's options object therefore do not reach this one, although reference
- * fields such as inTempStorage and inBitmap still point to the same objects.
+ * fields such as inTempStorage and inBitmap still point to the same objects. A decoder that
+ * chooses its own sample size can get a separate Options object for each decode from
+ * createDecodeOptions.
  */
 package unnamed;
 
@@ -102,10 +104,23 @@
 
 	/**
 	 * This returns the internal Options object itself, so changes a caller makes to it affect
-	 * every later reader of this instance.
+	 * every later reader of this instance. To decode with a different sample size, use
+	 * {@link #createDecodeOptions(int)} instead.
 	 */
 	public BitmapFactory.Options getDecodeOptions() {
 		return decodeOptions;
+	}
+
+	/**
+	 * Creates options for a single decode: a new copy of the decode options with the given sample
+	 * size. Setting fields on the result does not affect this instance, but inTempStorage and
+	 * inBitmap still point to the same objects.
+	 */
+	public BitmapFactory.Options createDecodeOptions(int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		copyOptions(decodeOptions, options);
+		options.inSampleSize = sampleSize;
+		return options;
 	}
 
 	public ViewScaleType getViewScaleType() {
